There is no way to end a session cleanly. The user's profile, access token and server-fetched data all live in one shared object, and nothing returns it to its initial state. Code that signs out or switches accounts has to call setters field by field, which is easy to get incomplete. The stored record also keeps the previous user id and token until something overwrites it, so a restart can bring back an account that was meant to be gone.

Signing out should clear every piece of account data in memory and replace the saved profile. The device's last known position should survive. The app should also be able to ask whether an account is currently signed in.

Today the class is a singleton whose fields start with the values written on their declarations. Four of the strings start as "", while gender, constellation and the birth fields start at -1 and the counts at 0. user_id, qiniuToken, messages, published_posts and participates are null, and needDownAvatar is false. Every field except needDownAvatar has a setter, and a few have clear methods that leave "". Nothing puts the whole object back the way getInstance first created it. Once someone has signed in, the object carries that account for as long as the process lives.

Persistence makes this worse. store() copies nickname, gender, the birth fields, constellation, signature, user_id, accessToken, tokenExpires, the position and avatarurl into a fresh JSON object and hands it to LinStoreInfo. init() reads that record back and sets only the keys it finds. If code signs out by clearing a few fields and never calls store(), the old record survives. On the next start init() restores the old user_id and accessToken. The test code already resets nickname, avatarurl and gender by hand, one setter at a time, which shows how scattered the job is now.

Take an example. User "A" signs in with token "t1", and the app fetches messages and published posts. A caller then signs out by calling setAccessToken(""), but it forgets setUserId and store(). In memory user_id is still "A", and messages and published_posts still hold A's text. The saved record still says accessToken "t1". After a restart init() sets accessToken back to "t1", and the app behaves as if A never left.

I want two operations. The first is a memory-only reset. It assigns every field the value its declaration gives it, including the session-only fields that store() never writes: the three counts, unreadCount, messages, published_posts, participates, qiniuToken and needDownAvatar. It touches no storage, so a test or a caller that only wants a clean in-memory state can use it. The second is sign-out. It runs the reset, puts the position back, and then calls store() so the saved record is overwritten with the cleared profile.

I keep the position through sign-out on purpose. Longitude and latitude describe where the device is, not who is signed in. The location listener keeps updating them and calls store() itself. Zeroing them would only make the next screens work with 0,0 until the next fix arrives. So sign-out saves the two doubles in locals, resets, and restores them with setPosition. The position is the one thing that stays.

I also considered writing an empty JSON object through LinStoreInfo instead of calling store(). That would also make init() change nothing on the next start. But it would throw away the kept position, and it would be a second way of writing the record that could drift away from store(). Calling store() after the reset reuses the one write path and keeps exactly the same keys. The stored format does not change: same names, same types, and only the values differ. Any code that reads the record keeps working.

The record after sign-out holds nickname "", gender -1, the birth fields at -1, constellation -1, signature "", accessToken "", tokenExpires 0, the kept position and avatarurl "". user_id is null after the reset, so the put of user_id into the fresh object leaves that key out, and org.json treats a null value as removal. On the next start init() sets those defaults and leaves user_id null because the key is missing. That is the same state a fresh install would reach.

For the check on whether someone is signed in, I require a non-empty user_id and a non-empty accessToken. I test for null on both. user_id starts null, and setAccessToken accepts null just as readily as a string. I deliberately ignore tokenExpires. This class stores and reads it but never interprets its unit. Guessing between seconds and milliseconds here would be worse than leaving expiry to the code that already deals with the server. In the example above, after sign-out the check returns false. Before it, with user_id "A" and accessToken "t1", it returns true. With today's half-done sign-out it would return true again after the restart, which is exactly the trap.

There is one edge case in store(). If longitude is NaN, the put for longitude throws. latitude and avatarurl are then missing, but the partial object is still stored. That order works in sign-out's favour. user_id and accessToken come before longitude in store(), so the cleared token is written even when the kept position is NaN. A NaN position therefore cannot leave the old token on disk.

Timing is unchanged. store() returns before LinStoreInfo writes the record on its worker thread, so sign-out does too. If the app signs out and immediately signs in with another account and calls store() again, the two writes are probably queued in order. I still have to check LinStoreInfo for that. In any case each call builds its own snapshot, so the later write holds the later state.

The reset lists the fields in groups: profile, tokens, position, then counts and fetched text. I use the same literal values as the declarations rather than inventing shared constants. Moving every initializer into one place would touch each field declaration for no gain callers can see. A comment on the reset points out that it must match the declarations. Because reset is an instance method that sets fields directly, it does not depend on any setter side effects. None of the setters have any today.

Several comments need updating so they stay true. The file header says what survives a restart, and it now also says what sign-out clears and keeps. The needDownAvatar comment notes that the reset sets it back to false. The setPosition comment mentions that sign-out uses it. The published_posts comment said the field is "null until first set", but after a reset it is null again, and LinPostFragment.updatePostList treats null as no data in either case. The comment in init() gains a sentence saying that after sign-out the stored record leads to a signed-out state with no user_id.

Nothing existing changes behaviour. The setters, getters, clear methods, store(), init() and toString stay as they are. The test cases that set fields one by one and read them back see the same values as before. The new methods only act when called.

A test should pin down three things. First, after populating every field and calling the reset, each getter returns its declared default and needDownAvatar is false. Second, after sign-out the position equals what it was before, the signed-in check is false, and the JSON handed to storage holds accessToken "" and no user_id key. Third, init() run against that record leaves getUserId() null and getAccessToken() "". Running sign-out with a NaN longitude should still produce a stored record whose accessToken is "".

@@ -4,7 +4,9 @@
  * which writes it on its own thread; init() reads that JSON back and sets only the keys present.
  * Counts, messages, published posts, participates, the unread count, qiniuToken and needDownAvatar
  * are never persisted, so they return to their defaults after a restart. toString builds a JSON
- * view that also includes the three counts.
+ * view that also includes the three counts. reset() returns every field to its initial value in
+ * memory only; signOut() does the same but keeps the position and then calls store(), so the
+ * saved record no longer holds the previous user_id or accessToken.
  */
 package com.lorberia.Lin.info;
 
@@ -39,7 +41,44 @@
 	}
 
 	/**
-	 * A plain public flag with no accessor; store() and toString both leave it out.
+	 * 把所有字段恢复为初始值（仅内存）
+	 * Puts every field back to the value its declaration gives it, including the session-only
+	 * ones that store() never writes. Nothing is persisted here; signOut() does that. Keep the
+	 * values below in step with the field declarations.
+	 */
+	public void reset()
+	{
+		// profile
+		this.avatarurl = "";
+		this.constellation = -1;
+		this.gender = -1;
+		this.nickname = "";
+		this.signature = "";
+		this.user_id = null;
+		this.birth_year = -1;
+		this.birth_month = -1;
+		this.birth_day = -1;
+		// tokens
+		this.accessToken = "";
+		this.tokenExpires = 0;
+		this.qiniuToken = null;
+		// position
+		this.longitude = 0;
+		this.latitude = 0;
+		// counts and server-fetched text
+		this.participate_count = 0;
+		this.publish_count = 0;
+		this.message_count = 0;
+		this.unreadCount = 0;
+		this.messages = null;
+		this.published_posts = null;
+		this.participates = null;
+		this.needDownAvatar = false;
+	}
+
+	/**
+	 * A plain public flag with no accessor; store() and toString both leave it out. reset() sets
+	 * it back to false.
 	 */
 	public boolean needDownAvatar = false;
 //---------------------------------------------------
@@ -206,6 +245,17 @@
 
 	public void setTokenExpires(long tokenExpires) {
 		this.tokenExpires = tokenExpires;
+	}
+
+	/**
+	 * 是否有已登录的账号
+	 * True when both a non-empty user_id and a non-empty accessToken are held. tokenExpires is
+	 * not consulted; this class never interprets it, so expiry stays with the callers.
+	 */
+	public boolean isSignedIn()
+	{
+		return this.user_id != null && this.user_id.length() > 0
+			&& this.accessToken != null && this.accessToken.length() > 0;
 	}
 //-------------------------------------------------
 	private String qiniuToken;
@@ -241,6 +291,7 @@
 	
 	/**
 	 * Sets both coordinates in memory only; unlike MyLocationListener, it does not call store().
+	 * signOut() uses it to put the position back after reset().
 	 */
 	public void setPosition( double longitude, double latitude )
 	{
@@ -269,7 +320,8 @@
 	private String published_posts;
 	
 	/**
-	 * null until first set, and clearPublishedPosts leaves ""; LinPostFragment.updatePostList
+	 * null until first set and again after reset(), and clearPublishedPosts leaves "";
+	 * LinPostFragment.updatePostList
 	 * treats both as no data.
 	 */
 	public void setPublishedPosts( String published_posts )
@@ -316,6 +368,25 @@
 		this.unreadCount = unreadCount;
 	}
 	
+//--------------------------------------------------
+	/**
+	 * 退出登录：清除内存中的账号信息并覆盖本地存储
+	 * Clears the account from memory with reset(), keeps the last known position because it
+	 * belongs to the device rather than to the account, and then calls store() so the saved
+	 * record holds the defaults and no user_id. Like store(), it returns before the record is
+	 * written. user_id and accessToken are put before longitude in store(), so a NaN position
+	 * still leaves the cleared token in the stored record.
+	 */
+	public void signOut()
+	{
+		double keptLongitude = this.longitude;
+		double keptLatitude = this.latitude;
+		reset();
+		setPosition(keptLongitude, keptLatitude);
+		LinLog.log("activity","LinUserInfo signOut()");
+		store();
+	}
+
 //--------------------------------------------------
 	/**
 	 * 把用户信息存到SharedPreferences
@@ -357,7 +428,8 @@
 	{
 		// getUserInfo returns an empty object when nothing is stored or no context is set, and
 		// then no field changes; a key of the wrong type makes getInt or getString throw
-		// JSONException out of init.
+		// JSONException out of init. After signOut() the stored record holds the defaults and no
+		// user_id key, so this leaves a signed-out state.
 		JSONObject userInfoJSON = LinStoreInfo.getInstance().getUserInfo();
 		
 		LinLog.log("activity","LinUserInfo resolve : " + userInfoJSON.toString());
